On a wrapped render request, getParameterMap ignores parameters added or removed through the wrapper, while getParameterNames reflects them. Callers that read the whole map should see the same parameters as callers that read them by name, in a map they cannot modify.

getParameterNames answers from the helper object held in wrapper, so it follows what the wrapper itself has been told about parameters. The class has no getParameterMap of its own, so that call falls through to the superclass, which is handed the original request and knows nothing of the helper's state. Two views of the same parameters can therefore disagree, and code that copies the whole map silently misses values.

I want getParameterMap overridden here and filled from the helper's getParameterNames and getParameterValues. Delegating to a map method on the helper would be shorter, but I would first have to check that it has one and that it includes added parameters. Going through the name and value lookups ties the map to the lookups that callers already use. The inherited map also can't simply be topped up with additions, because a removed parameter would still be in it.

Take a request that arrives with a=1 and then has b=2 added through the wrapper. The names are a and b, but the inherited map probably holds only a. With the override it holds a mapped to an array containing 1 and b mapped to an array containing 2. If a is then removed, a new call should return only b, provided the helper drops the name from its enumeration, as I expect it to.

The result is a fresh snapshot per call, so a map fetched earlier does not pick up later additions. It is also unmodifiable: put or remove on it throws UnsupportedOperationException, which is in keeping with the portlet API's description of this map as immutable. The value arrays are passed on as the helper gives them, not copied. BaseImplUtil only constructs this wrapper and tests for its type, so neither use is affected. A test should compare the map's keys and values with the name and value lookups after an add and after a removal, and check that the map rejects changes.

@@ -1,6 +1,8 @@
 package com.ibm.wps.struts.pluto.base;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.portlet.RenderRequest;
@@ -95,6 +97,24 @@
 	{
 
 	 return wrapper.getParameterNames();
+	}
+	
+	/**
+	 * Get all the parameters of the request, as changed through this wrapper
+	 *
+	 * @return An unmodifiable map of parameter names to their String[] values
+	 */
+	public Map getParameterMap()
+	{
+	 // Built from the helper, so that the map agrees with the name and value lookups.
+	 Map parameters = new HashMap();
+	 Enumeration names = wrapper.getParameterNames();
+	 while (names.hasMoreElements())
+	 {
+	   String name = (String) names.nextElement();
+	   parameters.put(name, wrapper.getParameterValues(name));
+	 }
+	 return Collections.unmodifiableMap(parameters);
 	}
 
 
